The list of devices without a static lease always shows every device. On a network with many clients, the user has to scroll through the online and offline sections to find the one to reserve an address for. The presenter should accept a search text and narrow the list to devices whose name or MAC address contains it, ignoring case and MAC separators. Header counts should cover only the matching devices. A search without matches must not make the view behave as if there were no devices. Until a text is given, the list stays as it is today.

The present pipeline in loadDevices has one input, the flow from observeDevicesWithoutStaticLease. Each emission is mapped to reservation models, partitioned on isOnline, flattened into one list by two nested appendSortedItems calls, diffed and handed to the adapter. The presenter holds no state that could narrow this list, so a screen that wants a search has nothing to call. The fragment calls loadDevices and saveModel today, and neither takes a text.

The filter has to sit before the partition. The header is built from items.size inside appendSortedItems, so a group that is already narrowed gets the right count without any change to that function. Filtering the finished list would be worse, because the headers would already be there with the old counts, and a group without matches would still have its header. When the narrowing comes first, the existing isNotEmpty check drops such a header.

The search text can change at any moment while the device flow stays open, so it needs to be a second input of the pipeline and not a parameter of loadDevices. With a parameter, every keystroke would start a new observation of the devices. I keep the text in a MutableStateFlow that starts as an empty string and combine it with the mapped devices. The mapping stays upstream of combine, so a new text does not run the mapper again. Because combine comes before flowOn, matching and sorting still run on the default dispatcher.

The toggle needs care. Today the view gets items.size > 1, which is true exactly when at least one device is in the list. With a filter, the list can be empty although devices exist. If I kept the size check, a search for an unknown text would call onToggle(false), and the view would probably switch to its state for an empty network. If the search field is part of the part that gets hidden, the user could not even correct the text.

I therefore carry a separate flag next to the items, taken from the unfiltered devices. The small private class ListContent holds both values, and the diff is paired with it in the same way as it is paired with the plain list now. With an empty filter the flag equals the old expression: no devices gives an empty list and false, and one device gives a header plus a row and true.

An example makes the difference concrete. Take two online devices named Laptop and Printer, and one offline device without a name whose formatted MAC is DE:AD:BE:EF:00:01. The present lines always publish five entries: a header for 2, Laptop, Printer, a header for 1, and the unnamed device. The view gets onToggle(true). The new lines publish the same five entries while the filter is empty.

With the text "dead", the new lines publish two entries, namely an offline header for 1 and the unnamed device. Neither of the two names contains the text, so the online section disappears together with its header, provided the MACs of those devices do not contain it either. With the text "xyz", nothing matches and the list is empty, but hasDevices is still true. The old size check would have given false for that empty list.

For the match itself, the name is compared with contains and ignoreCase. A device without a name has to be findable as well, so the MAC is searched too. Users type MACs with colons, hyphens, dots or no separator at all, so I remove these three characters from both sides before comparing. One consequence is that a text can match across a byte boundary: "aabb" also finds 1A:AB:B2. I accept that, because an extra row in a search result does little harm.

A text made only of separators is a trap. For "-", the stripped text is empty, and every string contains the empty string, so every device would match through its MAC. The isNotEmpty check on the stripped text prevents this, and "-" then finds only devices with a hyphen in their name. Surrounding whitespace is trimmed when the text is stored, so a text of blanks counts as no filter. MutableStateFlow also ignores a value equal to the current one, so adding a trailing space does not publish the list again.

Combining with a state flow changes the lifetime of the collection. A MutableStateFlow never completes, so the combined flow stays active even if the device flow ends. That is useful, because the filter keeps working on the last devices. However, a second loadDevices call would then leave two live collectors, and both would publish on every new text. I keep the Job returned by launchIn and cancel it before starting the next one, so only the latest load writes to the adapter.

Returning early while a job is active would be the alternative, but then a repeated loadDevices call would no longer start a fresh observation, as it does today. Cancelling has one point that still has to be checked. If awaitDiff remembers the list it last compared, a collection cancelled between the diff and dispatchUpdatesTo could leave that memory ahead of the adapter. If it compares with what the adapter currently holds, there is no such problem. Within one collection the results still arrive in order.

Existing callers are not affected. The constructor keeps its parameters, so the component that creates the presenter compiles unchanged, and saveModel and loadDevices keep their signatures. A text set before loadDevices is kept and applies to the first list, and it also survives a reload. A failure in the device flow is still logged by catch and ends the collection, so a later text has no effect until loadDevices is called again. The screen still has to connect its search input to the new method.

Tests should pin down that an empty filter gives the same items and toggle value as now. They should cover a match by name in a different case, a match by MAC with and without separators, and a header count that reflects only the matches. They should also check that "-" does not select every device, that a text without matches publishes an empty list with onToggle(true), and that no devices at all still gives onToggle(false). A last test should call loadDevices twice, change the text, and expect a single update of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads devices that have no static lease, maps each one to a reservation view model, and
  * publishes them to an adapter. The list shows an online section followed by an offline section,
- * each under a header carrying its count and sorted by name. Mapping, grouping and diffing run on
+ * each under a header carrying its count and sorted by name. A search text narrows both sections
+ * to the devices whose name or MAC contains it. Mapping, filtering, grouping and diffing run on
  * the default dispatcher, while the adapter update and the view toggle happen in the collector.
  * Errors are logged. Saving a model stores it in the value holder before the editor opens.
  */
@@ -23,7 +24,10 @@
 import app.viewmodel.DeviceItemHeaderModel
 import app.viewmodel.DhcpReservationViewModel
 import java.text.Collator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -48,9 +52,22 @@
     private val singularTitle: (Int) -> String = createLabelFunction(StringRes.onlineDevicesTitle)
     private val pluralTitle: (Int) -> String = createLabelFunction(StringRes.offlineDevicesTitle)
 
+    // The trimmed search text. An empty text lets every device through.
+    private val deviceFilter = MutableStateFlow("")
+    private var devicesJob: Job? = null
+
     fun saveModel(model: DhcpReservationViewModel) {
         editableModelProvider.accept(model)
         navigator.openEditor()
+    }
+
+    /**
+     * Narrows the list to devices whose name or MAC contains the query, ignoring case. A blank
+     * query shows all devices again. The query is kept across calls to loadDevices and may be set
+     * before the first one.
+     */
+    fun filterDevices(query: String) {
+        deviceFilter.value = query.trim()
     }
 
     /**
@@ -62,27 +79,20 @@
     }
 
     fun loadDevices() {
-        getAllDevicesWithoutDhcpReservations.observeDevicesWithoutStaticLease()
+        // The filter flow never completes, so a previous collection would stay active and publish
+        // every filter change a second time.
+        devicesJob?.cancel()
+        devicesJob = getAllDevicesWithoutDhcpReservations.observeDevicesWithoutStaticLease()
             .map { devices -> devices.map { dhcpDevice -> mapper.buildDhcpEntry(dhcpDevice) } }
-            .map {
-                // Online devices first, then offline ones, each group under its own header
-                val (online, offline) = it.partition { it.isOnline }
-
-                // The inner call fills a fresh list with the online group, and the outer call
-                // appends the offline group to that same list. toList then copies the result into
-                // a read-only list.
-                appendSortedItems(appendSortedItems(arrayListOf(), online, true),
-                    offline, false).toList()
-            }
-            .map { items -> items to diffUtilProcessor.awaitDiff(items) }
+            .combine(deviceFilter) { devices, query -> buildContent(devices, query) }
+            .map { content -> content to diffUtilProcessor.awaitDiff(content.items) }
             .flowOn(getDispatchers().defaultDispatcher())
-            .onEach { (items, result) ->
-                updateAdapterCallback.setItems(items)
+            .onEach { (content, result) ->
+                updateAdapterCallback.setItems(content.items)
                 result.dispatchUpdatesTo(updateAdapterCallback)
-                // The list includes headers, so size > 1 holds exactly when at least one device
-                // exists. For example, a single online device gives a header plus that device, so
-                // size is 2.
-                view.onToggle(items.size > 1)
+                // The toggle follows the unfiltered devices, so a filter without matches gives an
+                // empty list but is not reported as having no devices.
+                view.onToggle(content.hasDevices)
             }
             .catch { e -> GlobalLogger.error("Error retrieving all Dhcp Devices.", e) }
             .launchIn(this)
@@ -99,13 +109,47 @@
         return resourceProvider.findItem(key)
     }
 
+    /**
+     * The rows to show, headers included, and whether any device exists regardless of the filter.
+     */
+    private class ListContent(val items: List<BaseViewModel>, val hasDevices: Boolean)
+
+    private fun buildContent(devices: List<DhcpReservationViewModel>, query: String): ListContent {
+        // Online devices first, then offline ones, each group under its own header. Filtering
+        // comes before grouping so that the headers count only the matching devices.
+        val (online, offline) = devices
+            .filter { device -> matchesFilter(device, query) }
+            .partition { device -> device.isOnline }
+
+        // The inner call fills a fresh list with the online group, and the outer call appends the
+        // offline group to that same list. toList then copies the result into a read-only list.
+        val items = appendSortedItems(appendSortedItems(arrayListOf(), online, true),
+            offline, false).toList()
+        return ListContent(items, devices.isNotEmpty())
+    }
+
+    private fun matchesFilter(device: DhcpReservationViewModel, query: String): Boolean {
+        if (query.isEmpty() || device.name?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+
+        // A query made only of separators is empty here and must not match every MAC.
+        val macQuery = withoutMacSeparators(query)
+        return macQuery.isNotEmpty() &&
+            withoutMacSeparators(device.formattedMac).contains(macQuery, ignoreCase = true)
+    }
+
+    private fun withoutMacSeparators(text: String): String {
+        return text.filterNot { it in ":-." }
+    }
+
     private fun appendSortedItems(
         list: ArrayList<BaseViewModel>,
         items: List<DhcpReservationViewModel>,
         isOnline: Boolean
     ): ArrayList<BaseViewModel> {
-        // An empty group adds neither a header nor items, so with no offline devices the list ends
-        // after the online section.
+        // An empty group adds neither a header nor items, so with no offline devices, or none that
+        // match the filter, the list ends after the online section.
         if (items.isNotEmpty()) {
             // For example, three online devices produce a header from singularTitle(3).
             list.add(DeviceItemHeaderModel((if (isOnline) singularTitle else pluralTitle)(items.size)))
